The home screen does not remember which tab the user was on. When the fragment is recreated from saved state, it falls back to the launch path choice. A verified login is then forced onto the shoot tab. When only the view is rebuilt, a verified login is also sent back to the shoot tab, and the kept tab's icon does not play its selected animation. The user should come back to the tab they left, with that tab shown as selected. A fresh launch should still choose its tab as it does today.

Today the first tab comes from two steps. In onCreateImpl, currentTab starts at 1 and the "path" argument may move it to 2 or 3. Then, in onViewCreatedImpl, a verified login sets currentTab to 0 before selectTab(currentTab) is called. Nothing reads the savedInstanceState bundle that onCreateImpl receives, and nothing writes currentTab anywhere that outlives the fragment instance.

This causes trouble in two ways. The first is full recreation from saved state, as after a configuration change or a process restart. The arguments are the original launch arguments, so the path choice is replayed, and a verified login is forced onto tab 0 again. That happens whatever page the user had moved to. The ViewPager probably saves and restores its own current item as part of normal view state. If so, the pager can end up on one page while the tab bar highlights another, because updateTabSelection was driven by the replayed currentTab.

The second is a view-only rebuild of the same fragment instance. The file already expects this, since the onNewIntent comment talks about getIntent() being called again "when the view is recreated". In that case the currentTab field keeps its value, but the verified-login branch in onViewCreatedImpl still overwrites it with 0. For an unverified user the tab is kept, but the icon is wrong. onViewCreatedImpl builds fresh AnimationDrawable instances for startAnims and revertAnims on every view creation. lastTabIndex, however, still holds the index from the old view. updateTabIcons sets startAnims[i] on the icon, sees that selectedIndex equals lastTabIndex, and returns before calling start(). The new icon therefore sits on the first frame of an animation that never runs, which is probably the unselected look.

Here is a concrete case. A verified user is on the profile tab, index 3, and the fragment is recreated from saved state. Today onCreateImpl finds no path and picks 1, onViewCreatedImpl overrides it to 0, and the shoot tab is highlighted. With the new code, onCreateImpl reads 3 from the saved bundle and marks the tab as restored. The verified override is skipped, lastTabIndex is cleared, and selectTab(3) highlights the profile tab and starts startAnims[3].

A second case: an unverified user is on the learn park tab, index 2, and only the view is rebuilt. Today currentTab stays 2 and lastTabIndex stays 2, so updateTabIcons(2) sets the drawable and returns early, and the icon does not animate. With the new code, lastTabIndex is -1 when selectTab runs. No revert animation plays, because the index is negative, and startAnims[2] starts. For a verified user in the same situation, the tab is now kept at 2 instead of jumping to 0.

The plan has three parts. First, onSaveInstanceState writes currentTab under a private key, and onCreateImpl reads it back. If the saved state holds a usable index, that index wins over the path argument. The arguments still describe the original launch, while the saved index is where the user actually was. Second, a boolean field records that the tab was restored or kept. onViewCreatedImpl checks it and skips the verified-login default when it is set. onDestroyViewImpl sets it, because currentTab outlives the view, so the next view of the same instance should keep the tab. Third, onViewCreatedImpl clears lastTabIndex just before selectTab, so the fresh drawables behave like a first selection.

I considered letting the pager's own restored position drive the tabs and doing nothing in this fragment. That approach depends on when view state restoration happens relative to onViewCreatedImpl, and it does nothing for a view-only rebuild. It also leaves currentTab disagreeing with the pager until the next onPageSelected. Keeping currentTab as the single source of truth matches how the file already works, because every path ends in updateTabSelection through selectTab or the page-change listener.

I also considered persisting the last tab in PreferenceStore so it would survive a fresh launch. That would change what a normal start shows. A launch with no path argument opens on the study center tab today for an unverified user, so that choice would break that expectation. The saved-instance bundle matches the stated need exactly: come back where you were after recreation, and nothing else.

There are edge cases around the restored value. currentTab can hold an index outside 0..3, because updateTabSelection stores any index it is given. So onCreateImpl only accepts a saved value with 0 <= value < tabIcons.length. tabIcons is allocated at field initialisation with length 4, so it is usable in onCreateImpl, before any view exists. An out-of-range or missing value falls through to the path logic as before. When the saved value is used, onCreateImpl returns before the path matching, so the path cannot override it.

The one-time OCR jump in the profile observer remains untouched. When the stored jumpOcrPage flag is -1, it still writes 1 and then calls selectTab(0). A restored tab can therefore still be replaced by that jump once, which seems right, since it is an explicit server-driven request. Tab-change broadcasts and IntentDispatcher calls to selectTab also behave as before. They run after the restored tab is applied and simply move from it.

Several comments need correcting so they stay true. The onCreateImpl javadoc has to mention the saved state. The inline comment saying onViewCreatedImpl "can still replace this choice with tab 0" should say that this applies to the path choice and only for a verified login. The comment on the verified branch should say that a kept tab is left alone. The javadoc for lastTabIndex should note that it is reset for each new view. The onDestroyViewImpl javadoc should mention that the tab is marked as kept. The class header should also list saved state among the sources of the selected tab.

Callers keep what they get today on a fresh start. With no saved state and a first view, tabRestored is false, so the path choice and the verified override apply exactly as now. The checks that a fresh main screen reports MainStudyCenterFragment from getCurrentFragment are unaffected. selectTab and getCurrentFragment keep their signatures. The only new override is onSaveInstanceState, which calls super first, so whatever the base class saves is still saved.

A test should cover four cases. A bundle holding index 3 passed to onCreateImpl, with a verified login, gives getCurrentFragment() an instance of MainProfileFragment after the view is created. A bundle holding an invalid index such as 7 falls back to the path or default choice. Destroying and recreating the view of the same instance keeps the tab for a verified user instead of returning the shoot page. A fresh creation with no bundle still opens the study center tab for an unverified user and the shoot tab for a verified one.

@@ -3,7 +3,9 @@
  * learn park and profile pages, and the tab views and their frame animations are kept in step with
  * the current page. Tab changes come from tab clicks, swipes, tab-change broadcasts, the launch
  * path argument and home config, and each one ends in updateTabSelection, reached through
- * selectTab or the page-change listener. When the view is created it registers push, profile and
+ * selectTab or the page-change listener. The selected tab is kept in the saved state and across
+ * view recreation, so a rebuilt screen reopens on the tab the user left. When the view is created
+ * it registers push, profile and
  * update listeners (removed in onDestroyViewImpl), applies OCR settings on each profile
  * notification, dispatches the launching intent and asks for privacy consent until it is given.
  * After each update check it loads the pop-window list and shows at most one popup from it.
@@ -151,9 +153,21 @@
     private ImageView profileIcon;
     /**
      * Index of the selected tab in the same 0..3 order; stored even before the view is ready so
-     * selectTab can apply it later.
+     * selectTab can apply it later. It is written to the saved state and kept across view
+     * recreation, so the user returns to the tab they left.
      */
     private int currentTab = 0;
+
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * True when currentTab came from saved state or from an earlier view of this fragment; the
+     * verified-login default in onViewCreatedImpl is then skipped so the kept tab is not replaced.
+     */
+    private boolean tabRestored = false;
 
     // tab图标及其动画
     private ImageView[] tabIcons = new ImageView[4];
@@ -165,7 +179,8 @@
     private AnimationDrawable[] revertAnims = new AnimationDrawable[4];
 
     /**
-     * Chooses the initial tab from the "path" argument; tab 1 is used when no argument matches.
+     * Chooses the initial tab from the saved state when it holds an index in 0..3, otherwise from
+     * the "path" argument; tab 1 is used when neither applies.
      */
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -174,10 +189,21 @@
         setTitleStyle(1);
         // 默认选中第二个tab
         currentTab = 1;
+        // A tab kept in the saved state wins over the path argument, since the arguments still
+        // describe the original launch while the saved index is where the user left off. Only an
+        // index in 0..3 is taken; anything else falls through to the path choice below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabIcons.length) {
+                currentTab = savedTab;
+                tabRestored = true;
+                return;
+            }
+        }
         // Matching lowercases the path and compares it exactly: "/LearningPark" becomes
         // "/learningpark" and selects tab 2, "/personCenter" selects 3, and "/family", an empty
-        // path or any other value keeps tab 1. onViewCreatedImpl can still replace this choice
-        // with tab 0.
+        // path or any other value keeps tab 1. For a verified login onViewCreatedImpl can still
+        // replace this path choice with tab 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String backPage = bundle.getString("path");
@@ -339,11 +365,15 @@
         startAnims[3] = (AnimationDrawable) getResources().getDrawable(R.drawable.tab_me_anim_start);
         revertAnims[3] = (AnimationDrawable) getResources().getDrawable(R.drawable.tab_me_anim_revert);
         // 设置默认页面
-        if (loginService.isVerified()) {
+        if (!tabRestored && loginService.isVerified()) {
             // A verified login opens on the shoot tab, overriding whatever onCreateImpl picked
-            // from the path argument.
+            // from the path argument. A tab restored from saved state or kept from an earlier
+            // view is left as it is.
             currentTab = 0;
         }
+        // The new view has fresh tab icons and animations, so no icon has played its start
+        // animation yet; clearing lastTabIndex lets selectTab play it for the current tab.
+        lastTabIndex = -1;
         // selectTab drives the pager and tab views only when isInited() is true; currentTab is
         // stored either way.
         selectTab(currentTab);
@@ -578,8 +608,18 @@
     }
 
     /**
+     * Stores the selected tab so a recreated fragment reopens on it; onCreateImpl reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Removes the page, push, profile and update listeners that onViewCreatedImpl registered; the
-     * push and update services are null-checked first.
+     * push and update services are null-checked first. It also marks currentTab as kept, so the
+     * next view of this fragment opens on the same tab.
      */
     @Override
     public void onDestroyViewImpl() {
@@ -592,6 +632,9 @@
         if (updateService != null) {
             updateService.getListeners().removeCallback(updateCallback);
         }
+        // currentTab outlives the view, so the next view of this instance reopens on the same tab
+        // instead of falling back to the verified-login default.
+        tabRestored = true;
     }
 
     /**
@@ -691,8 +734,8 @@
     }
 
     /**
-     * Last tab whose start animation was played; it is -1 before the first selection, so no revert
-     * animation runs the first time.
+     * Last tab whose start animation was played; it is -1 before the first selection and is reset
+     * to -1 for each new view, so no revert animation runs the first time a view selects a tab.
      */
     private int lastTabIndex = -1;
     /**
